When another thread is still writing a cache file, createEditor makes the caller wait for a fixed period and then registers a second editor regardless. Callers should be able to choose how long they wait, and whether running out of time means carrying on as today, aborting the old writer, or getting no editor. The limit must be real elapsed time, because finished writes to other files currently use it up. It must also hold when several threads queue for one file, where each waiter now displaces the last. Existing calls keep compiling, with a thirty-second limit and today's outcome.

createEditor looks up the key in editors, and if it finds a live editor it takes one of two paths. An editor owned by the calling thread is aborted, and an editor owned by any other thread gets discard, which waits. Whatever happens there, a new Editor is then put into the map under the same key. The caller has no say in the length of the wait or in what follows it, and it is not told that the earlier writer is still running.

That matters because the right answer depends on the caller. A background download can afford to wait half a minute. A caller that only wants to refresh a file opportunistically would probably rather skip the write, and a caller with newer content would rather stop the old writer. Today all of them get the third outcome: two live editors for one destination, either of which may still commit.

The wait itself is also not what its constants suggest. discard loops with i starting at 6, calls wait(5000L) and decrements i after every return from wait. The monitor is the FileEditor instance, shared by all keys, and commitInternal calls notifyAll on it. A commit for a completely different file therefore wakes this waiter and costs it one of its six attempts, however little time has passed.

Take a waiter for /a/b while six unrelated files finish at separate moments within 200 ms. Under the present loop i goes from 6 to 0, isDone is still false, and discard returns after roughly 200 ms instead of 30 seconds. createEditor then registers a second editor for /a/b. If I only turned the number of rounds into a parameter, I would be exposing a limit that means nothing on a busy cache.

So discard will take maxWaitMs and keep a remaining time, recomputed from the clock after each wake-up. In the same example remaining is about 29800 after the sixth wake-up, and the thread goes back to waiting. I use System.nanoTime for this, since a change to the wall clock should not stretch or shorten the limit. The loop condition remaining > 0 also keeps me from calling wait(0), which would block with no limit at all.

With one wait covering the whole remaining time, the five-second slices have no purpose, so the timeout warning moves out of the loop and is logged once, when the time has really run out. The existing catch stays inside the loop. An interrupted wait is still logged and the thread continues waiting, now for the time that is left rather than for another counted round.

discard will return whether the editor is done, evaluated while the monitor is still held. createEditor needs that answer to know whether to apply the timeout rule. It is reliable there because createEditor already holds the same monitor, so the owner cannot slip in a commit between the return of discard and the decision.

For the outcome I prefer an enum with three values to a pair of booleans, because abort the old editor and return null exclude each other. REPLACE is today's behaviour and the default. ABORT calls the existing abort on the old editor before the new one is registered. GIVE_UP leaves the old editor in the map and returns null, which createEditor already returns for an empty dir or fileName, so the return type does not change.

There is a second hole that the new contract would fall into. Suppose threads B and C both wait for thread A on one key. A commits, B wakes first and registers its editor, and then C wakes. Under the present code C sees that A's editor is done and overwrites B's entry without looking at the map again. With GIVE_UP, C would receive an editor although B is still writing, which is exactly what that option promises to avoid.

I therefore move this step into a helper, releaseKey, that looks the key up again after each editor it has dealt with and only reports success once the key is free or may be replaced. One start time covers the whole loop, so C spends on B only what is left of its own limit. If A took 1200 ms of a 2000 ms limit, C waits at most about 800 ms for B, and with GIVE_UP it then gets null. This applies to default calls as well, so a queued caller now waits its turn within its thirty seconds.

Each pass of that loop has to make progress, or the thread would spin while holding the monitor. An editor that commits or aborts is expected to leave the map by itself, but aborted and committed are settable from outside, so a done editor could in theory still be registered. After each pass I remove the entry if it is still the same object. The present code would simply have overwritten such an entry, so nothing is lost by dropping it.

Zero and negative limits need no special treatment from callers. Either means that there is no waiting at all: discard skips its loop and reports the current state, and the chosen action applies at once. The helper clamps the remaining time at zero so that the log does not show a negative maximum. One side effect is that discarded stays true on an editor that survives GIVE_UP. I read the flag as a sign that another thread has asked for the key, but whether any writer reacts to it still has to be checked.

Compatibility comes from default values together with JvmOverloads on createEditor and discard, so a three-argument createEditor and a bare discard() remain valid from both Kotlin and Java. A field on FileEditor for the limit would be less code, but one instance probably serves many kinds of writer, and the choice belongs to the individual call. The comment at the top and the one in discard describe the old wait, so both are reworded.

Tests should pin down the time first: one thread holds a key while others commit different keys, and a waiter with a 500 ms limit must not return before that limit. Each action then needs a case with a holder that never finishes: REPLACE returns a new editor and the old one can still commit, ABORT makes the old editor's commit return false, and GIVE_UP returns null and leaves the old entry in editors. A last case queues two waiters and checks that the second does not displace the first before its own limit has passed.

@@ -2,7 +2,8 @@
  * Coordinates writes to cache files by keeping at most one live Editor per "dir/fileName" key and
  * moving a finished temporary file onto its destination. createEditor registers a new Editor for a
  * key. If a previous editor for that key belongs to the calling thread it is aborted first;
- * otherwise the caller waits for the other thread to finish it. The writer then calls
+ * otherwise the caller waits up to maxWaitMs for the other thread to finish it, and timeoutAction
+ * decides what happens if that thread does not finish in time. The writer then calls
  * createTempFile, writes through the returned CreatedFile, and ends with commit or abort, both of
  * which go through commitInternal. The FileEditor instance is the single monitor: it guards the
  * editors map, backs the @Synchronized commitInternal, and is the object discard waits on and
@@ -25,6 +26,18 @@
      */
     @JvmField
     val editors: HashMap<String, Editor> = HashMap()
+
+    /** What createEditor does when another thread still holds the key after maxWaitMs. */
+    enum class TimeoutAction {
+        /** Registers the new editor and leaves the old one running, so both can still commit. */
+        REPLACE,
+
+        /** Aborts the old editor, whose later commit returns false, and registers the new one. */
+        ABORT,
+
+        /** Keeps the old editor registered and returns null. */
+        GIVE_UP
+    }
 
     inner class Editor(
         val key: String,
@@ -102,28 +115,31 @@
             }
         }
 
-        fun discard() {
+        @JvmOverloads
+        fun discard(maxWaitMs: Long = DEFAULT_MAX_WAIT_MS): Boolean {
             MediaLogger.info(TAG, "discard, $this")
-            synchronized(this@FileEditor) {
-                // Marks the editor, then waits for its owning thread to commit or abort it: up to
-                // six waits of 5000 ms, about 30 seconds in total. wait releases the monitor,
-                // letting the owner enter commitInternal and call notifyAll. Running out of waits
-                // does not abort the editor.
+            return synchronized(this@FileEditor) {
+                // Marks the editor, then waits up to maxWaitMs for its owning thread to commit or
+                // abort it. wait releases the monitor, letting the owner enter commitInternal and
+                // call notifyAll. All keys share the monitor, so a wake-up may come from another
+                // file and the time left is recomputed after each one. Running out of time does
+                // not abort the editor; the result tells whether it is done.
                 this.discarded = true
-                val startTime: Long = System.currentTimeMillis()
-                var i = 6
-                while (i > 0 && !isDone()) {
+                val startTime: Long = System.nanoTime()
+                var remaining = maxWaitMs
+                while (remaining > 0 && !isDone()) {
                     try {
-                        (this@FileEditor.lock as java.lang.Object).wait(5000L)
+                        (this@FileEditor.lock as java.lang.Object).wait(remaining)
                     } catch (e: Exception) {
                         MediaLogger.exception(TAG, "discard, key: $key wait ERROR", e)
                     }
-                    i--
-                    if (!isDone()) {
-                        MediaLogger.warn(TAG, "discard, key: $key wait timeout, max: $i")
-                    }
-                }
-                MediaLogger.info(TAG, "discardInternal $this, elapsed time: ${System.currentTimeMillis() - startTime} ms")
+                    remaining = maxWaitMs - elapsedMs(startTime)
+                }
+                if (!isDone()) {
+                    MediaLogger.warn(TAG, "discard, key: $key wait timeout, max: $maxWaitMs ms")
+                }
+                MediaLogger.info(TAG, "discardInternal $this, elapsed time: ${elapsedMs(startTime)} ms")
+                isDone()
             }
         }
 
@@ -145,7 +161,14 @@
         }
     }
 
-    fun createEditor(dir: String?, fileName: String?, from: String): Editor? {
+    @JvmOverloads
+    fun createEditor(
+        dir: String?,
+        fileName: String?,
+        from: String,
+        maxWaitMs: Long = DEFAULT_MAX_WAIT_MS,
+        timeoutAction: TimeoutAction = TimeoutAction.REPLACE
+    ): Editor? {
         if (dir.isNullOrEmpty() || fileName.isNullOrEmpty()) {
             return null
         }
@@ -153,23 +176,42 @@
         val key = "$dir/$fileName"
         var editor: Editor?
         synchronized(this) {
-            editor = editors[key]
-            if (editor != null) {
-                // Same thread: no one else can finish the old editor, so it is aborted directly,
-                // and the reentrant monitor lets abort's synchronized block proceed. Other thread:
-                // discard waits for that thread, releasing the monitor while it waits.
-                if (Thread.currentThread() == editor!!.thread) {
-                    editor!!.abort()
-                } else {
-                    editor!!.discard()
-                }
-            }
-            // The new editor replaces the map entry whether or not the previous one finished.
+            if (!releaseKey(key, from, maxWaitMs, timeoutAction)) {
+                return null
+            }
+            // With REPLACE the previous editor may still be unfinished when its entry is replaced.
             val newEditor = Editor(key, dir, fileName)
             editors[key] = newEditor
             editor = newEditor
         }
         return editor
+    }
+
+    // Called with the monitor held. Returns whether a new editor may be registered for the key.
+    private fun releaseKey(key: String, from: String, maxWaitMs: Long, timeoutAction: TimeoutAction): Boolean {
+        val startTime = System.nanoTime()
+        // Looks the key up again after each editor, because another waiting thread may have
+        // registered its own in the meantime; maxWaitMs covers all of them together.
+        while (true) {
+            val current = editors[key] ?: return true
+            // Same thread: no one else can finish the old editor, so it is aborted directly,
+            // and the reentrant monitor lets abort's synchronized block proceed. Other thread:
+            // discard waits for that thread, releasing the monitor while it waits.
+            if (Thread.currentThread() == current.thread) {
+                current.abort()
+            } else if (!current.discard((maxWaitMs - elapsedMs(startTime)).coerceAtLeast(0L))) {
+                MediaLogger.warn(TAG, "releaseKey, key: $key, from: $from, still in use, action: $timeoutAction")
+                when (timeoutAction) {
+                    TimeoutAction.REPLACE -> return true
+                    TimeoutAction.ABORT -> current.abort()
+                    TimeoutAction.GIVE_UP -> return false
+                }
+            }
+            // Drops a done editor that did not leave the map itself, so the loop always advances.
+            if (editors[key] === current) {
+                editors.remove(key)
+            }
+        }
     }
 
     @Synchronized
@@ -221,5 +263,9 @@
     companion object {
         private const val TAG = "SgFileEditor"
         private const val CREATOR_TAG = "SgFileCreator"
+
+        const val DEFAULT_MAX_WAIT_MS = 30000L
+
+        private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000L
     }
 }
